A comment's photos can only be set as a whole list today. There is no dependable way to add one photo, swap one, change the order or take one out. Changing the list a getter returns leaves the JSON text stale, and photos that came with the comment's images reappear once the list is emptied.

Let callers make these single-photo changes by position on whatever photos the comment currently has. Both photo getters and the JSON text should then agree, also after a parcel round trip. A comment emptied this way stays empty until new images or a new photo list are set. A bad position must change nothing.

A comment keeps its photos in three places: the JSON text in photos, the Photo objects in images, and the photoList cache that getPhotoList and getPhotoUrls share. The only operation that keeps text and cache together is setPhotoList, which assigns the list and then rewrites photos from it. That works when a caller already holds the complete final list, and it is awkward when somebody composing a comment wants to change one picture.

What a caller can do today is take the list from a getter and change it directly, and that fails in more than one way. The comment on getPhotoList says that a null or empty photos replaces the cache with a fresh empty list. So on a new comment with no photo text, adding an item to the returned list has no lasting effect: the next getPhotoList call hands back another empty list. When photos does hold text, the addition stays in the cache, but the text no longer matches it.

Removal has a different trap. getPhotoUrls fills the cache from images whenever images is non-empty and photoList.size() is 0. It cannot tell a cache that was never filled from one that was deliberately emptied. Taking out the last photo therefore invites all of them back on the next call.

Take a comment with images holding a.jpg and b.jpg and a null photos. Under the present lines getPhotoUrls returns two items. If the caller removes both from that list and asks again, the size is 0, the loop runs, and both come back. With the new methods, removePhoto(0) returns the a.jpg entry and leaves b.jpg in the list and in the text. A second removePhoto(0) leaves an empty list, photos becomes "[]", and getPhotoUrls then returns the empty list because photosEdited is true.

For adding, take a new comment with null photos. Today getPhotoList().add(item) followed by getPhotoList() gives size 0. With addPhoto("c.jpg") the cache holds one entry, photos holds its JSON text, and getPhotoList finds non-empty text and a cache of size 1, so it returns that entry. This matters to the rest of the program because the API client loops over comment.getPhotoList(), so a photo missing from that list is probably missing from whatever is sent.

I want four operations: append, replace, move and remove, the last three by position. Replacing is worth having beside remove and add because it keeps the slot, for example when a local picture gives way to its uploaded address. Positions suit this better than urls: the same url may occur twice, and a position always means exactly one entry. removePhoto returns the entry it took out, so a screen that offers an undo has something to work with.

Each operation has to begin from the photos the comment currently shows, whichever form they arrived in. copyPhotos calls getPhotoList only when photos has text, because calling it with empty text would throw away a cache built from images. It then goes through getPhotoUrls, which fills from images only if the cache is still empty. A comment whose text is "[]" but whose images are filled therefore still starts from its images, as getPhotoUrls does today.

The operations work on a copy and store it at the end. A list passed to setPhotoList may be fixed in size or still used by its owner, and a list returned earlier may be in the middle of a loop. Neither should change underneath its holder. The copy also settles bad positions: ArrayList throws IndexOutOfBoundsException before storePhotos is reached, so photos and the flag keep their values. movePhoto needs this most, since it removes first and inserts second, and a bad target fails halfway through.

For the emptied case I considered clearing images on the first change, which would avoid a new field. That would discard the Photo objects, including their ids, and would change what a reader of images gets as a side effect of a photo edit. A boolean says precisely what is missing, namely that the empty cache is intended, and leaves images as it was received. The cost is that images can still list a photo that has been removed, so screens showing an edited comment should use the photo list.

The flag has to be cleared at the right moments. setImages brings new material, so getPhotoUrls must be free to fill an empty cache from it again. setPhotoList clears it too, so passing an empty list there still lets images fill the cache, as happens today. storePhotos calls setPhotoList first and raises the flag afterwards; the reverse order would lose it. setPhotos I leave alone, since it only assigns the text.

The parcel needs attention because it carries no field names. If the flag were left out, a comment with images and no remaining photos would arrive on the far side with its photos restored by the next getPhotoUrls call. I write the flag as an int of 1 or 0 right after replyUserName and read it at the same point in the constructor. That keeps photoList last on both sides, which the comment beside writeTypedList requires.

I avoid names beginning with get or is for the new methods. The JSON library builds its output from such accessors, and although I have not checked whether whole comments are ever serialized that way, a new property in that text would be an unwanted surprise. The flag likewise stays private with no accessor. Turning a url into a BaseUrl is now needed in three places, so a small toBaseUrl helper does it and getPhotoUrls uses it too, with the same result for every image.

One thing I leave as it stands is setPhotoList(null). It puts null in the cache, and getPhotoUrls already fails on that when images is non-empty. The new methods fail on a null cache as well, and deciding what null ought to mean there is a separate question from single-photo changes.

Tests should pin the four operations from each starting point: no photos, text only, and images only. After each one, getPhotoList and getPhotoUrls should have the same entries and photos should parse to them. Removing every photo of an images-only comment should leave both getters empty, before and after a parcel round trip, and a later setImages should make getPhotoUrls fill again. Finally, a position equal to the current size should throw from replacePhoto, removePhoto and either argument of movePhoto, with the photos unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one comment or reply on a topic as a data object that moves between Android components
  * through a Parcel. Photos arrive in two forms: a JSON array string in photos and a list of Photo
  * objects in images. getPhotoList and getPhotoUrls both turn these into the shared photoList cache
- * of BaseUrl items, so whichever runs first on an empty cache decides what it holds. writeToParcel
+ * of BaseUrl items, so whichever runs first on an empty cache decides what it holds. Single photos
+ * are changed through addPhoto, replacePhoto, movePhoto and removePhoto, which keep the cache and
+ * the JSON string in step and leave images as it was received. writeToParcel
  * and the Parcel constructor must handle every field in the same order with matching calls, since
  * a Parcel carries no field names.
  */
@@ -67,9 +69,15 @@
     private String replyUserName;
     /**
      * Lazily filled cache shared by getPhotoList and getPhotoUrls; each fills it only while it is
-     * empty.
+     * empty. The methods that change a single photo replace it with a changed copy.
      */
     private List<BaseUrl> photoList = new ArrayList<>();
+    /**
+     * True once a single photo has been added, replaced, moved or removed. It tells getPhotoUrls
+     * that an empty photoList is intended and must not be filled from images again. setImages and
+     * setPhotoList clear it.
+     */
+    private boolean photosEdited = false;
 
     public TopicCommentVO() {
     }
@@ -145,7 +153,9 @@
      * Parses photos only when it is non-empty and the cache is still empty, so later calls reuse
      * the parsed list. For example, photos holding a two-item array gives a two-item list, and a
      * second call sees size 2 and returns it without parsing. A null or empty photos replaces the
-     * cache with a fresh empty list, which drops any entries getPhotoUrls built from images.
+     * cache with a fresh empty list, which drops any entries getPhotoUrls built from images. A
+     * change to a single photo always leaves JSON text in photos, so its result is not dropped
+     * here.
      */
     public List<BaseUrl> getPhotoList() {
         if (!TextUtils.isEmpty(photos) && photoList.size() == 0) {
@@ -159,14 +169,13 @@
     /**
      * Copies each Photo url into a new BaseUrl, but only while photoList is empty, so repeated
      * calls add no duplicates. If getPhotoList already parsed photos into the cache, images are
-     * ignored. A null or empty images list returns the cache unchanged.
+     * ignored. A null or empty images list returns the cache unchanged, and so does a comment
+     * whose photos were changed one by one, even when none are left.
      */
     public List<BaseUrl> getPhotoUrls() {
-        if (images != null && images.size() != 0 && photoList.size() == 0) {
+        if (!photosEdited && images != null && images.size() != 0 && photoList.size() == 0) {
             for (Photo photo : images) {
-                BaseUrl url = new BaseUrl();
-                url.setUrl(photo.url);
-                photoList.add(url);
+                photoList.add(toBaseUrl(photo.url));
             }
         }
         return photoList;
@@ -292,6 +301,8 @@
 
     public void setImages(List<Photo> images) {
         this.images = images;
+        // New images may fill an empty photo cache again, even after every photo was removed.
+        this.photosEdited = false;
     }
 
     public void setObjectId(String objectId) {
@@ -309,6 +320,75 @@
     public void setPhotoList(List<BaseUrl> photoList) {
         this.photoList = photoList;
         this.photos = JSON.toJSONString(photoList);
+        this.photosEdited = false;
+    }
+
+    /**
+     * Adds one photo after those the comment has now, whether they came from photos or images.
+     */
+    public void addPhoto(String url) {
+        List<BaseUrl> edited = copyPhotos();
+        edited.add(toBaseUrl(url));
+        storePhotos(edited);
+    }
+
+    /**
+     * Puts a new photo in the place of the one at index; the others keep their positions. An index
+     * outside the current photos throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replacePhoto(int index, String url) {
+        List<BaseUrl> edited = copyPhotos();
+        edited.set(index, toBaseUrl(url));
+        storePhotos(edited);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at position to. For example, moving 0 to 2 in
+     * a, b, c gives b, c, a. If either position is outside the current photos, it throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void movePhoto(int from, int to) {
+        List<BaseUrl> edited = copyPhotos();
+        BaseUrl moved = edited.remove(from);
+        edited.add(to, moved);
+        storePhotos(edited);
+    }
+
+    /**
+     * Takes out the photo at index and returns it. Removing the last one leaves the comment without
+     * photos, and images does not bring them back. An index outside the current photos throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public BaseUrl removePhoto(int index) {
+        List<BaseUrl> edited = copyPhotos();
+        BaseUrl removed = edited.remove(index);
+        storePhotos(edited);
+        return removed;
+    }
+
+    /**
+     * Copies the photos the comment has now, so lists handed in or out earlier never change.
+     * getPhotoList is skipped for an empty photos because it would drop entries built from images.
+     */
+    private List<BaseUrl> copyPhotos() {
+        if (!TextUtils.isEmpty(photos)) {
+            getPhotoList();
+        }
+        return new ArrayList<>(getPhotoUrls());
+    }
+
+    /**
+     * Stores a changed copy in both forms. The flag is set last because setPhotoList clears it.
+     */
+    private void storePhotos(List<BaseUrl> edited) {
+        setPhotoList(edited);
+        this.photosEdited = true;
+    }
+
+    private static BaseUrl toBaseUrl(String url) {
+        BaseUrl baseUrl = new BaseUrl();
+        baseUrl.setUrl(url);
+        return baseUrl;
     }
 
     public void setPhotos(String photos) {
@@ -411,6 +491,9 @@
         dest.writeInt(this.seq);
         dest.writeString(this.replyUserId);
         dest.writeString(this.replyUserName);
+        // Sent as 1 or 0, so that photos removed one by one do not return from images after the
+        // round trip.
+        dest.writeInt(this.photosEdited ? 1 : 0);
         // Written last as a typed BaseUrl list; the constructor must also read it last, with
         // createTypedArrayList.
         dest.writeTypedList(this.photoList);
@@ -471,6 +554,7 @@
         this.seq = in.readInt();
         this.replyUserId = in.readString();
         this.replyUserName = in.readString();
+        this.photosEdited = in.readInt() == 1;
         // The cache comes back already filled, so getPhotoList returns it without parsing photos
         // again.
         this.photoList = in.createTypedArrayList(BaseUrl.CREATOR);
